The image-and-label button can be placed in a layout file, but its layout tag is not read at all. Standard attributes such as android:src, android:text, android:textColor and android:textSize are silently ignored. Every button inflated from XML shows the placeholder label "ImgButtonleft" in black 18 sp with no image until code calls the setters. Layouts cannot describe the button, and the preview shows the wrong thing. The button should honour these attributes when they are present and keep today's defaults when they are absent. Buttons created in code must behave exactly as they do now.

The two-argument constructor receives an AttributeSet and passes it to the LinearLayout super constructor, which handles only the container's own attributes. After that it builds the ImageView and the TextView purely from hard-coded values. The text is set to "ImgButtonleft", the colour to R.color.black and the size to 18, and the image is left empty. Nothing looks at the attributes a second time. Whatever a layout author writes on the tag for the inner image or label is dropped on the floor, and the only way to configure the button is a follow-up round of setText, setImageResources, setTextColor and setTextSize from an activity.

This matters because the button is used both ways. In one screen it is created in code with the single-argument constructor. In another it is obtained with findViewById, which means it is inflated from a layout, and that activity then sets the text colour from code. Any label or icon the layout would like to state has to be duplicated in Java, and the layout preview shows the debug placeholder rather than the real button.

I am choosing the standard framework attributes rather than a custom declare-styleable. A custom styleable would need a new attrs resource outside this class, and android:src, android:text, android:textColor and android:textSize already say exactly what this button needs. Layout authors know them from ImageView and TextView, so the tag reads naturally. They are read through context.obtainStyledAttributes with a small static int array of android.R.attr ids. That call requires the id array to be in ascending order, so the array lists textSize, textColor, src and text in that id order, with named index constants beside it. A comment explains why the order is not the obvious one, so nobody "tidies" it later.

The reading lives in one private method called at the very end of the constructor, after both children exist and after the defaults are set. Running it last gives the layout precedence over the coded defaults without touching the default-setting lines. It also means any attribute left off the tag keeps exactly today's value. The method returns immediately when attrs is null. That is the path the one-argument constructor takes through this(context, null), so code-created buttons skip the lookup entirely and keep the placeholder text, 18 sp black label and empty image they get today.

Each attribute is applied only when it is actually present. For android:src, a non-null drawable from getDrawable goes to imgView.setImageDrawable. For android:text, a non-null CharSequence from getText goes to txtView1.setText. Taking a CharSequence rather than converting to String keeps styled text from a string resource intact. For android:textColor, hasValue is checked first, and getColorStateList is used instead of a plain colour, because a layout may legitimately point at a selector with pressed or focused states. TextView has a setTextColor overload that takes the state list directly.

Text size needs the most care. The existing setTextSize(int) passes its argument to TextView.setTextSize, which interprets it as sp. A dimension read from the layout through getDimensionPixelSize is already converted to pixels. Feeding that number through the public setter would scale it a second time. The new code therefore calls txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px) and guards against a non-positive result. I am also amending the javadoc of setTextSize so it states that its argument is in sp and that a layout textSize is applied in pixels instead, which stops a future reader from unifying the two paths incorrectly.

Here is a concrete example. Take a tag with android:text="体重" and android:textSize="24sp" on a device whose font scale and density together give 2 pixels per sp. Under the present lines the button shows "ImgButtonleft" at 18 sp, which is 36 px on that device, until code overrides it. Under the new lines it shows "体重" at 48 px, which is the requested 24 sp. A second example is a tag with only android:src pointing at an icon. Today the image is blank. Afterwards the icon appears, while the label stays "ImgButtonleft" in black at 18 sp, exactly as before, because no text attributes were given.

The TypedArray is recycled in a finally block, as the framework expects, so an unexpected resource error while decoding a drawable does not leak the array. The new imports are ColorStateList, TypedArray, Drawable and TypedValue. All of them come from the Android framework the file already builds against. The attribute array refers to android.R.attr with the package spelled out, because the file imports the app's own R.

I am not moving the default-setting code or changing the placeholder string. Doing so would alter what code-created buttons display. The screen that builds its buttons in code probably sets its own text, but I have no reason to change what it gets when it does not. The public setters keep their names and signatures, so the existing calls to setTextColor with resolved colours keep compiling and behave identically. They run after inflation, so they still override anything the layout supplied.

One subtlety is that obtainStyledAttributes without a default style also consults top-level theme values. A theme that defines android:textColor or android:textSize directly would therefore start colouring these labels even when the tag says nothing. The app's themes probably do not set those attributes at the top level, but that still has to be checked before relying on it. The screen that inflates the button from a layout should also be checked, because any of these attributes already written on its tags, currently inert, will begin to take effect.

I also update the header comment of the class so it says that the standard src, text, textColor and textSize attributes are honoured and that omitted ones keep the defaults described above. The rest of that comment, about zero width with weight 1, full-height children, the 2 px gap and vertical centring, stays accurate, because none of that code changes.

A test should inflate the button from a small layout carrying each attribute and assert several things. The TextView text equals the given string. Its text size in pixels equals the dimension resolved from the sp value, not that value scaled twice. Its text colours match the given colour or selector. The ImageView has a drawable. A second case should construct the button in code and confirm the label is still "ImgButtonleft" with no drawable. A third should inflate a tag carrying only android:text and confirm the size is still the 18 sp default.

@@ -3,12 +3,21 @@
  * with weight 1, so several of them in a horizontal LinearLayout share the width equally. Both
  * children fill the height. The label sits 2 px to the right of the image in black 18 sp text and
  * is vertically centred.
+ *
+ * When inflated from a layout it also honours the standard android:src, android:text,
+ * android:textColor and android:textSize attributes on its tag, so a layout can describe the
+ * button without a follow-up call from code. Attributes that are left out keep the defaults
+ * described above.
  */
 package com.melvitia.wbaobei.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +28,20 @@
 public class ImgTextButtonLeft extends LinearLayout {
 	private ImageView imgView;
 	private TextView txtView1;
+
+	/**
+	 * Standard framework attributes read from the layout tag. obtainStyledAttributes expects the
+	 * ids in ascending order, so the order here follows the attribute ids, not importance.
+	 */
+	private static final int[] BUTTON_ATTRS = new int[] {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +97,49 @@
 
 		addView(imgView);
 		addView(txtView1);
+
+		// Layout attributes win over the defaults set above.
+		applyLayoutAttributes(context, attrs);
+	}
+
+	/**
+	 * Copies the standard attributes from the layout tag onto the child views. Only attributes that
+	 * are actually present are applied, so a tag without them keeps the code defaults.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+		try {
+			Drawable src = a.getDrawable(ATTR_SRC);
+			if (src != null) {
+				imgView.setImageDrawable(src);
+			}
+
+			CharSequence text = a.getText(ATTR_TEXT);
+			if (text != null) {
+				txtView1.setText(text);
+			}
+
+			if (a.hasValue(ATTR_TEXT_COLOR)) {
+				ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+				if (colors != null) {
+					txtView1.setTextColor(colors);
+				}
+			}
+
+			// The layout gives a dimension already converted to pixels, so it is applied in px
+			// rather than through setTextSize(int), which treats its argument as sp.
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
+				int px = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+				if (px > 0) {
+					txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+				}
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -122,7 +188,8 @@
 	 * 设置按钮文字的大小
 	 * 
 	 * @param size
-	 *            文字字号
+	 *            文字字号, in sp as with TextView.setTextSize(float); a textSize
+	 *            given in the layout is applied in pixels instead
 	 */
 	public void setTextSize(int size) {
 		this.txtView1.setTextSize(size);
